A recognition session's settings accept a default server, but the value is only stored. Nothing can read it back, and nothing can put it into use. A caller that wants to fall back to that server, for example after the configured host fails, has to keep its own copy and call setServer by hand. It also has no way to give the fallback its own port.

The settings should let callers:
- record a fallback host, optionally with a port;
- ask whether a fallback is set, and read it back;
- switch the session to it on request.

The server in use must not change until the caller asks.

Today the field defaultServer starts as an empty string, and setDefaultServer overwrites it with whatever string arrives. No method reads it, so the value is write-only. The session manager already feeds it from a settings value cast to String, so the setting exists in the program but has no effect on any session. The server actually used comes from the fields server and port. Those are copied from ServerConfig when the object is built and changed only through the two setServer forms.

The gap is that a fallback host can be named but never reached. A caller that wants to retry against it has to remember the string itself and call setServer with it. That is clumsy, and it is also incomplete. The fallback can only be a host, so a fallback on a different port cannot be expressed at all.

I considered making getServer return defaultServer whenever server is empty. That would quietly change what getServer gives today. It would also tie the fallback to one particular failure shape, an empty host, when the likelier reason to switch is a host that does not answer. An explicit switch keeps the current results exactly as they are and lets the caller decide when to fall back. I also avoid writing defaultServer into server inside setDefaultServer. The manager calls that setter while applying settings, and the server in use must not jump because a fallback was configured.

So the object gains a default port next to the default host, with 0 meaning "no port of its own". It also gains:
- a two-argument setDefaultServer;
- getDefaultServer and getDefaultPort to read the values back;
- hasDefaultServer, which is true only for a non-null, non-empty host;
- useDefaultServer, which copies the fallback into server, and into port when the default port is above zero, and returns whether it did anything.

The boolean return follows the pattern setModelType already uses for refused input.

The one-argument setDefaultServer keeps its signature, so the manager's call still compiles. It now also resets the default port to 0. Otherwise a port given earlier with another host could stay attached to a new host set by name only. "Host only" then consistently means "keep the port in use", which matches what the single-argument setServer already does with the current port.

Null needs care, because the manager passes a cast Object that may well be null. Storing null stays allowed, since the setters here keep values as given. hasDefaultServer treats null and "" alike as "no fallback", so useDefaultServer never writes null into server. A default port of zero or below is treated as "keep the current port" rather than stored into port. That avoids turning a missing port into a port of 0 for the connection.

Two examples. First, under the present lines, setDefaultServer(null) stores null, and nothing further can happen with it. Under the new lines, hasDefaultServer() gives false and useDefaultServer() gives false. getServer() still returns the ServerConfig host the object was built with, and getPort() still returns the ServerConfig port.

Second, suppose setServer was called with some host and port 80, then setDefaultServer was given a non-empty host and 8080. useDefaultServer() returns true, getServer() returns the fallback host and getPort() returns 8080. If the fallback had been set with the one-argument form instead, getPort() would still be 80 after the switch.

Comments need to follow the change. The class comment lists what the settings hold and should mention the fallback server and that it applies only on request. The comment over the server fields says they are copied from ServerConfig. It should add that the default server and port start empty and only replace the server in use when asked. getServer gets a short note that it reports the host in use, which is the fallback only after a switch. The file header's statement that only setModelType rejects input stays true, because useDefaultServer is not a setter and the new setters store what they get.

A test should pin down these cases:
- A fresh object reports no default server and a default port of 0.
- setDefaultServer with null or "" leaves useDefaultServer returning false and the server and port untouched.
- The two-argument form moves both host and port.
- The one-argument form moves only the host and clears a previously given default port.
- Configuring a fallback alone never changes getServer or getPort.

@@ -9,7 +9,8 @@
 
 /**
  * Settings of one online recognition session: app id, server (by default the recogniser of the
- * settings, ServerConfig), timeouts, VAD, sample rate, language and model.
+ * settings, ServerConfig), an optional fallback server that replaces it only on request, timeouts,
+ * VAD, sample rate, language and model.
  */
 public class RecognizerParams {
 	/**
@@ -28,11 +29,14 @@
 
 	/**
 	 * Server and port are copied from ServerConfig when the instance is created, so later changes
-	 * there do not reach an existing instance.
+	 * there do not reach an existing instance. The default server and port start empty and only
+	 * replace the server in use when useDefaultServer is called; a default port of 0 keeps the
+	 * port in use.
 	 */
 	private String server = ServerConfig.asrHost;
 	private int port = ServerConfig.asrPort;
 	private String defaultServer = "";
+	private int defaultPort = 0;
 	private boolean punctuation = true;
 	private String language = "chinese";
 	private int vadHeadTimeout = 3000;
@@ -55,6 +59,9 @@
 		this.server = server;
 	}
 
+	/**
+	 * The host in use, which is the default server only after useDefaultServer succeeded.
+	 */
 	public String getServer() {
 		return server;
 	}
@@ -63,8 +70,52 @@
 		return port;
 	}
 
+	/**
+	 * Records a fallback host without changing the server in use. The single-argument form clears
+	 * any default port, so the port in use is kept when the fallback is applied.
+	 */
 	public void setDefaultServer(String server) {
 		this.defaultServer = server;
+		this.defaultPort = 0;
+	}
+
+	/**
+	 * Records a fallback host with its own port. A port of zero or less keeps the port in use
+	 * when the fallback is applied.
+	 */
+	public void setDefaultServer(String server, int port) {
+		this.defaultServer = server;
+		this.defaultPort = port;
+	}
+
+	public String getDefaultServer() {
+		return defaultServer;
+	}
+
+	public int getDefaultPort() {
+		return defaultPort;
+	}
+
+	/**
+	 * A null or empty default server counts as none.
+	 */
+	public boolean hasDefaultServer() {
+		return defaultServer != null && defaultServer.length() > 0;
+	}
+
+	/**
+	 * Switches the server in use to the default server, and the port too when a default port
+	 * above zero was given. Without a default server nothing changes and false is returned.
+	 */
+	public boolean useDefaultServer() {
+		if (!hasDefaultServer()) {
+			return false;
+		}
+		server = defaultServer;
+		if (defaultPort > 0) {
+			port = defaultPort;
+		}
+		return true;
 	}
 
 	public void setPunctuation(boolean enable) {
